The breakpoints model is harder to follow than its small job warrants. Refreshing mixes fetching the stored breakpoints, swapping the list, debug output and notification in one block, so it is hard to see what survives a failed fetch. Removal hides one question inside nested conditions, and obtaining the single instance takes a lock and a null check on every call. Nor is it written down that the list can be null before anything is loaded. Please simplify this and document the null state. Callers should keep getting the same lists, events, debug text and error handling.

The model holds one list of breakpoints and tells listeners when it changes. The code around that list does more than it needs to. Inside a single try block, refresh asks for the user id, remembers the old list, fetches and copies the stored breakpoints, assigns the field, writes a debug message and fires the property change. Each step is fine alone, but a reader has to work through all of them to learn which ones touch the model.

The question that matters most there is what happens when fetching fails. Today the field is assigned only once the new ArrayList has been built, so an exception from the user id lookup or from findByUserId leaves the earlier list in place, and the catch hands the exception to the plugin. That is good behaviour, but it rests on the order of evaluation within one statement. I want the structure to show it: one private method that only fetches, and another that only swaps the list and notifies.

With that split, refresh becomes replaceBreakpoints(loadBreakpoints()) inside the same try. The argument is evaluated first, so the swap cannot begin unless the load has returned. Both calls stay under the existing catch, so an exception thrown by a listener during the property change is still handled where it is today. loadBreakpoints declares throws Exception because the catch already takes Exception and I see no gain in tying the helper to a narrower type.

Take a model holding [A] while the store holds [A, B]. At present the old list [A] is remembered, the field becomes a new list [A, B], and firePropertyChange receives PROPERTY_BREAKPOINTS, [A] and [A, B]. With the two helpers the same three values are passed, in the same order, after the same debug message. If the fetch throws instead, both forms leave the field at [A], fire nothing and call handleException once.

One detail does move. The old list is currently read between the user id lookup and the fetch, whereas replaceBreakpoints reads it after the fetch. On a single thread this makes no difference unless the fetch itself reaches back into the model, which is unlikely. The field has no synchronization in refresh, so the model is probably meant for one thread anyway. If another thread did replace the list during a fetch, the event would now name the list actually being replaced, which is the more accurate old value.

The removal method asks whether there is a list, and then, nested inside, whether the breakpoint was in it. Neither level has an else branch, so the two tests are really one condition. Joining them with && keeps the short circuit, so remove is never called on a null list. With a null list, removing A does nothing before and after. With [A, B], removing A leaves [B] and fires fireObjectRemoved(A) once. With [B], removing A returns false and stays silent in both forms. The comment needs rewording, since it should now explain both silent cases.

The singleton is created on first request, behind a synchronized method and a null check that matter exactly once and are paid for on every later call. A static final field initialised with the instance is simpler, and class initialisation gives the same guarantee of one safely published object. The instance still appears only when the class is first really used, and the public PROPERTY_BREAKPOINTS constant, if it is a plain string constant, does not trigger that by itself. I considered double-checked locking, but it would add code to solve something the language already solves.

The tempting larger simplification is to start with an empty list and drop the null handling altogether. I decide against it, because getBreakpoints would then answer an empty list where it answers null today. The breakpoints view tests that result against null and also passes it as viewer input, so the difference reaches callers. A cleanup should not alter that contract. What is missing is a statement of it, so the field and the getter both get a sentence saying when null is possible.

I also leave the getter returning the live list rather than a copy or an unmodifiable wrapper. Callers receive the field itself today, and some may depend on its identity or on seeing later changes through it. Likewise loadBreakpoints keeps copying the fetched result into a fresh ArrayList, so the model goes on owning a modifiable list that is separate from whatever the factory returns.

The debug text keeps its refresh() prefix even though the statement moves into the swapping helper. Refresh is the only path into that helper, so the message remains truthful, and anyone filtering a log for it still finds it. The public method names stay the same. Dropping synchronized from getInstance does not affect how it is called, so nothing outside the class has to follow.

A test should pin down the observable contract rather than the helpers. It should check that a successful refresh delivers the previous and the new list in one property change, and that a failing fetch leaves the previous list in place without an event. It should also check that removal fires once for a present breakpoint and not at all for an absent one or a null list. Two calls to getInstance should return the same object. The fetch goes through static accessors, so the refresh cases probably need a running plugin or stand-ins for those accessors, while the removal cases need only breakpoint objects.

@@ -23,12 +23,16 @@
 
 	public static final String PROPERTY_BREAKPOINTS = "breakpoints"; //$NON-NLS-1$
 
-   private List<Breakpoint> breakpoints;
+	/**
+	 * Breakpoints of the current user; stays <code>null</code> until the first successful
+	 * refresh or the first added breakpoint.
+	 */
+	private List<Breakpoint> breakpoints;
 
 	/**
 	 * The singleton instance of this class.
 	 */
-	private static BreakpointsModel me;
+	private static final BreakpointsModel me = new BreakpointsModel();
 	
 	/**
 	 * Private constructor; get the instance through getInstance.
@@ -40,10 +44,7 @@
 	 * Answers singleton instance of this model.
 	 * @return singleton
 	 */
-	public static synchronized BreakpointsModel getInstance() {
-		if (me == null) {
-			me = new BreakpointsModel();
-		}
+	public static BreakpointsModel getInstance() {
 		return me;
 	}
 	
@@ -52,18 +53,7 @@
 	 */
 	public void refresh() {
 		try {
-			ID<POType.User> userId = AEPlugin.getAEPlugin().getUserId();
-			final List<Breakpoint> oldBreakPoints = this.breakpoints;
-			this.breakpoints = new ArrayList<Breakpoint>(BreakpointFactory.getInstance().findByUserId(
-					userId));
-			
-			//print for debugging
-			if(logger.isDebugEnabled()) {
-				logger.debug("refresh(), breakpoints = " + breakpoints);
-			}
-			
-			//fire change of breakpoints
-			firePropertyChange(PROPERTY_BREAKPOINTS, oldBreakPoints, this.breakpoints);
+			replaceBreakpoints(loadBreakpoints());
 		} catch (Exception e) {
 			ServiceModelerPlugin.getServiceModelerPlugin().handleException(e);
 		}
@@ -83,20 +73,43 @@
 	}
 
 	public void removeBreakpoint(Breakpoint breakpoint) {
-		if (breakpoints != null) {
-			// Fires only when the breakpoint was actually present, so removing an absent one is
-			// silent.
-			if (breakpoints.remove(breakpoint)) {
-				fireObjectRemoved(breakpoint);
-			}
+		// Fires only when the breakpoint was actually present, so removing an absent one, or
+		// removing before there is a list, is silent.
+		if (breakpoints != null && breakpoints.remove(breakpoint)) {
+			fireObjectRemoved(breakpoint);
 		}
 	}
 
 	/**
 	 * Answers the breakpoints in the model.
-	 * @return breakpoints
+	 * @return breakpoints, or <code>null</code> if none were loaded or added yet
 	 */
 	public List<Breakpoint> getBreakpoints() {
 		return breakpoints;
 	}
+
+	/**
+	 * Fetches the stored breakpoints of the current user. The model is not touched, so a failure
+	 * here leaves the present list in place.
+	 * @return a new, modifiable list
+	 */
+	private List<Breakpoint> loadBreakpoints() throws Exception {
+		ID<POType.User> userId = AEPlugin.getAEPlugin().getUserId();
+		return new ArrayList<Breakpoint>(BreakpointFactory.getInstance().findByUserId(userId));
+	}
+
+	/**
+	 * Makes the given list the current one and notifies the property change listeners.
+	 */
+	private void replaceBreakpoints(List<Breakpoint> newBreakpoints) {
+		final List<Breakpoint> oldBreakpoints = breakpoints;
+		breakpoints = newBreakpoints;
+
+		//print for debugging
+		if(logger.isDebugEnabled()) {
+			logger.debug("refresh(), breakpoints = " + breakpoints);
+		}
+
+		firePropertyChange(PROPERTY_BREAKPOINTS, oldBreakpoints, breakpoints);
+	}
 }
